A screen that asks to end an intimacy relation through `onDissolution` is never told how that request ended. The user gets a toast or an error message, and a request with a gift also reloads the list, but the calling code cannot mark a row as pending, re-enable a button, or react to a refusal. Give callers an optional way to learn, per target and relation type, whether the relation has ended, was only requested, was refused, or got no usable answer. Callers that do not ask for this must see no difference.

When `onDissolution` sends its request, it enqueues an `UnbindRelationCallback` built from `withByebyeGift`, the presenter and `intimacyType`. Everything that happens afterwards is decided inside that callback. It shows toasts, hands errors to `ApiErrorHandler`, and in the gift case calls `presenter.loadFriendList(true)`. None of these steps tells the caller which request has finished or with what result.

The gap is widest without a gift. The success branch then only shows the toast that the removal has been applied for, and the list is deliberately left as it is. A screen that wants to show that row as pending has nothing to hook onto. Both failure paths have the same problem, because they inform the user and leave the code that started the request unaware. The callback does not even hold the target id, so it could not say which member it was about.

The most direct route would be a new method on the view interface. I decide against it, because `InviteCallback` is declared elsewhere and every implementation would have to follow. Passing an extra argument to `onDissolution` has a similar drawback, since it is an override and its signature belongs to `DissolutionCallback`. A nullable property on the presenter, `dissolutionListener`, stays within this class. The list fragment creates the presenter with a context and itself and then calls `onDissolution`, so it can set the property between those two steps or ignore it.

A plain success flag would be too coarse. The two success branches already mean different things to the user: one toast says the relation has been removed, the other that removal has been applied for. The two failure paths differ as well. In `onError` the server has given an answer, whereas `onFail` only has a `Throwable`, so the server may still have acted on the request. I therefore use an enum with `ENDED`, `REQUESTED`, `REJECTED` and `UNKNOWN`, and a screen can treat the last one with more caution than a refusal.

The listener should receive the target id and the `type` value along with the outcome. `type` is the relation value given to `onDissolution`, while `intimacyType` is the text used in the toasts, so `type` is the better key for finding a row. One member could probably appear under more than one relation type, and then the id alone would be ambiguous.

I do not want `UnbindRelationCallback` to learn about ids and listener signatures. It gets one optional last parameter, `onOutcome`, which takes only the outcome, and `onDissolution` supplies a lambda that adds `targetId` and `type`. Because the parameter defaults to null, Kotlin code that builds the callback with three arguments still compiles and behaves as before. The class comment says the presenter is reached only through the `presenter` argument. That stops being the whole truth once a lambda can lead back to it, so the comment has to change too.

Order matters for existing behaviour. Each outcome is reported after the toast or the error handling on its path, so nothing the user sees today moves or depends on what a listener does. In the gift case `loadFriendList(true)` has already been called when `ENDED` arrives, but its response has probably not come back. The property comment should say so, otherwise a listener might read the old list and take it for the new one.

The lambda reads `dissolutionListener` when the answer arrives, not when the request is sent. A screen that is going away can set the property to null and will hear nothing about requests still in flight. Capturing the listener at send time would take that possibility away. The consequence is that a listener set after sending also receives the outcome, which seems acceptable for a presenter owned by one screen.

Take `targetId` "42", `type` "1", `intimacyType` "CP" and `withByebyeGift` true. On success the present code starts a reload and shows "已解除CP关系", and nothing mentions "42". With the listener set, the same steps happen and it then receives "42", "1" and `ENDED`. If `withByebyeGift` is false, the toast is "已申请解除CP关系" and the listener receives `REQUESTED`. If the server answers with code 501123, the route "/show/remove/cp/time" still opens and `handleApiError` still runs, and `REJECTED` follows.

Tests should pin down one outcome for each of the four paths, with the id and type exactly as they were passed in. They should also check that error 501123 still navigates before `REJECTED` is reported, and that `ENDED` comes after the reload has been requested. Two further cases matter for compatibility: with no listener set every path runs without a failure, and clearing the listener before the answer arrives means it is not called.

@@ -36,6 +36,35 @@
      */
     private var maxNum: Int? = 10
 
+    /**
+     * How a request sent by `onDissolution` ended.
+     */
+    enum class DissolutionOutcome {
+        /** The server accepted a request with a gift, so the relation is over. */
+        ENDED,
+
+        /** The server accepted a request without a gift; the removal has only been applied for. */
+        REQUESTED,
+
+        /** The server answered with an error. */
+        REJECTED,
+
+        /** No usable answer came back, so the server may or may not have acted on the request. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional. Called once the answer to an `onDissolution` request has been handled, with the
+     * `targetId` and `type` that were passed to it.
+     *
+     * It runs after the toast or error handling. For `ENDED` the list reload has been started by
+     * then, but its result arrives later through the view.
+     *
+     * It is read when the answer arrives, so setting it to null also silences requests that are
+     * still in flight.
+     */
+    var dissolutionListener: ((targetId: String, type: String, outcome: DissolutionOutcome) -> Unit)? = null
+
     override fun onDissolution(targetId: String, action: String, type: String, intimacyType: String, withByebyeGift: Boolean) {
         // Only `targetId` is quoted as a JSON string; `type`, `action` and the boolean are
         // inserted as they are, so `type` and `action` must already be valid JSON literals.
@@ -46,7 +75,11 @@
 
         // The callback keeps a reference to this presenter so a successful unbind can reload the
         // list.
-        RetrofitProvider.getInstanceForClass(ApiService::class.java).cancelIntimacyRelation(requestBody = encodeRequestBody).enqueue(UnbindRelationCallback(withByebyeGift, this@InviteListPresenter, intimacyType))
+        // It only knows the outcome; the target and type are added here for the listener.
+        val callback = UnbindRelationCallback(withByebyeGift, this@InviteListPresenter, intimacyType) { outcome ->
+            dissolutionListener?.invoke(targetId, type, outcome)
+        }
+        RetrofitProvider.getInstanceForClass(ApiService::class.java).cancelIntimacyRelation(requestBody = encodeRequestBody).enqueue(callback)
 
     }
 
@@ -101,10 +134,17 @@
     }
 
     /**
-     * Declared as a nested class, not an inner one, so it reaches the presenter only through the
-     * explicit `presenter` argument.
+     * Declared as a nested class, not an inner one, so it reaches the presenter only through its
+     * explicit arguments: `presenter` for the reload and `onOutcome` for reporting the result.
+     *
+     * `onOutcome` is optional and is called last on every path, after the toast or error handling.
      */
-    class UnbindRelationCallback(private val withByebyeGift: Boolean, private val presenter: InviteListPresenter, private val intimacyType: String) : ResponseCallback<Any>() {
+    class UnbindRelationCallback(
+        private val withByebyeGift: Boolean,
+        private val presenter: InviteListPresenter,
+        private val intimacyType: String,
+        private val onOutcome: ((DissolutionOutcome) -> Unit)? = null
+    ) : ResponseCallback<Any>() {
         override fun onError(call: Call<ResponseBaseBean<Any>>, result: ApiResult?) {
             // For this one error code the route is opened first, and the standard error handling
             // still runs afterwards.
@@ -112,11 +152,13 @@
                     Router.navigate2("/show/remove/cp/time")
                 }
                 ApiErrorHandler.handleApiError(AppGlobals.appContext, result)
+                onOutcome?.invoke(DissolutionOutcome.REJECTED)
 
         }
 
         override fun onFail(call: Call<ResponseBaseBean<Any>>, t: Throwable) {
             ApiErrorHandler.showExceptionToast(AppGlobals.appContext, t)
+            onOutcome?.invoke(DissolutionOutcome.UNKNOWN)
         }
 
         override fun onSuccess(call: Call<ResponseBaseBean<Any>>, response: Any?) {
@@ -131,8 +173,10 @@
             if (withByebyeGift) {
                 presenter.loadFriendList(true)
                 ToastUtils.showToast("已解除${intimacyType}关系")
+                onOutcome?.invoke(DissolutionOutcome.ENDED)
             } else {
                 ToastUtils.showToast("已申请解除${intimacyType}关系")
+                onOutcome?.invoke(DissolutionOutcome.REQUESTED)
             }
         }
     }
